An OnGuideViewClickListener set on the login guide view is never told about taps: the guide swallows them and nothing happens. Taps on the guide should reach the registered listener, while a guide without a listener keeps absorbing taps as it does today.

The guide view accepts an OnGuideViewClickListener through its own setOnClickListener overload, which stores it in clickListener. The click handler that the constructor puts on guideView has an empty onClick, and so does the one in setupClickListener. A tap is therefore consumed by the inflated view and goes no further, and whoever registered a listener waits for an onGuideClick call that neither handler makes.

setupClickListener already has the right shape and name for this, so I let it do the forwarding and have the constructor call it in place of its own duplicate empty handler. The alternative is to install a handler on guideView only when setOnClickListener is called. I reject that because the constructor relies on having a handler from the start: it makes the inflated view clickable, so taps stop there. Waiting for a listener would let taps on a guide without one fall through to whatever lies beneath.

The handler has to read clickListener at tap time, because construction finishes before any caller can register anything. That also means a replaced listener takes over from the next tap, and storing a null reference simply ends the notifications, so the null check is a normal state here and not just defence. With a listener registered, one tap gives zero onGuideClick calls under the present lines and exactly one under the new ones. With none registered, a tap is consumed silently in both cases.

Callers will notice one thing: a listener that is already being registered somewhere starts to fire, so any existing registrations should be checked for what they do in onGuideClick. The comment on the overload says it only stores the listener, which misleads once taps are delivered, so it has to change too. A test should click the inflated child and pin down one call with a listener set, no call and no exception without one, and delivery only to the latest listener after a replacement.

@@ -63,18 +63,21 @@
         this.textView = (TextView) this.guideView.findViewById(2131299684);
         this.animationView = this.guideView.findViewById(2131298524);
         addView(this.guideView);
-        // Setting any click listener, even an empty one, makes the inflated view clickable, so
-        // taps on it are consumed there.
-        this.guideView.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            }
-        });
+        // Installed even though no guide listener is set yet: any click listener makes the
+        // inflated view clickable, so taps on it are consumed there.
+        setupClickListener();
     }
 
+    /**
+     * Forwards taps on the inflated view to clickListener. The field is read on every tap, so a
+     * listener that is set or replaced later is the one that gets called.
+     */
     private void setupClickListener() {
         this.guideView.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-
+                if (LoginGuideView.this.clickListener != null) {
+                    LoginGuideView.this.clickListener.onGuideClick();
+                }
             }
         });
     }
@@ -137,7 +140,8 @@
 
     /**
      * This overload takes an OnGuideViewClickListener rather than a View.OnClickListener, so it
-     * does not replace the View method. It only stores the listener.
+     * does not replace the View method. The stored listener is called on each tap on the guide,
+     * and a null listener ends the calls.
      */
     public void setOnClickListener(OnGuideViewClickListener guideViewClickListener) {
         this.clickListener = guideViewClickListener;
